fileCopy can only replace the output file. Opening the output always truncates it before the first byte is written, so nobody can add the contents of one file to the end of another, for example to collect several config fragments into one file or to extend a log. Callers who need that must read and rewrite files themselves. FileUtil should offer an append mode for copying. The existing two-argument fileCopy must keep replacing the output exactly as it does now. Appending a file to itself must be refused, because that copy would never terminate.

Today fileCopy(input, output) resets its counters and checks that the input is readable. It then requires the output to be writable, or creates it when it is missing, and hands off to the private copyFiles. copyFiles opens a FileInputStream on the input and a FileOutputStream on the output, then moves one byte at a time while counting into byteCount. Its own comment says it plainly: opening the output truncates any existing content. There is no parameter anywhere in that chain that could change this, so replacing the output is the only behaviour the class offers.

The fix sits in the one place where the output is opened. FileOutputStream already has a constructor that takes a boolean append flag. When that flag is true, writes go after the existing bytes instead of replacing them. Passing a flag down into copyFiles and on to that constructor is the whole mechanism. The rest of the work is exposing the flag and keeping the old call unchanged.

The public surface becomes a three-argument fileCopy(input, output, append) that holds the real logic. The existing two-argument fileCopy becomes a one-line delegate that passes false. The example program and the tests call the two-argument form. Since it now means "append off", they get the same truncating copy, the same return values and the same log text. The test that copies a missing input still gets false, because the readable check fails before any of the new code runs.

I considered adding a separate method such as an appendFile that duplicates fileCopy's checks. That would copy the readable, writable and create logic and the error handling into a second place, and the two would drift. I also considered making append a field set through a setter. But the class already suffers from per-call state kept in shared fields: fi, the streams, byteCount. A mode that lingers from one call to the next would be one more surprise. A plain parameter keeps the choice with the call that needs it.

In the append path, the output checks still work as they do now. isWritableFile returns true for an existing writable file. If the output is missing and the input is readable, createNewFile makes an empty file, and appending to an empty file is the same as copying. So no special case is needed for a missing output. The caller gets one method that means "add these bytes to the end, creating the file if necessary".

The dangerous edge case is input and output naming the same file. In append mode, copyFiles would read a byte from the input and write it to the end of the same file, so the file keeps growing ahead of the reader. read() would probably never return -1, and the loop would fill the disk. I guard that inside the readable && writable branch, before copyFiles opens any stream. If append is set and both paths resolve to the same canonical path, fileCopy throws an IOException. That exception lands in fileCopy's existing catch. Without a LogUtil, the caller gets the usual "Error during copying…" exception. With one, that line and the IOException's message are logged and false is returned. This is the same error pattern the class uses everywhere else, so no new error style appears.

Canonical paths rather than string comparison matter here. "conf/a.txt", "./conf/a.txt" and a path through a symbolic link would all compare unequal as strings, yet name one file. getCanonicalPath resolves "." and ".." and links, and it also works for paths that do not exist. On a case-insensitive file system it probably normalises the case of existing files as well. The helper sameFile is private and only used here. I do not extend the guard to the non-append mode. Copying a file onto itself there truncates it to zero bytes, which is bad, but it is the existing behaviour of the two-argument call, and the task is to leave that call alone.

The success message should say what happened. With a logger, the old text "Successfuly copied N bytes from X to Y" stays exactly as it is when append is false. In append mode the verb becomes "appended", so a log reader can tell that the output did not start empty. The existing misspelling stays untouched, because someone may be matching on that text. byteCount still counts only the bytes moved in this call, not the final size of the output. I adjust its comment so it mentions appending.

Here is an example. Say a.txt holds 3 bytes, b.txt holds 5, and a logger is set. Today fileCopy("a.txt", "b.txt") leaves b.txt with 3 bytes, returns true and logs "Successfuly copied 3 bytes from a.txt to b.txt". That call gives exactly the same result afterwards. fileCopy("a.txt", "b.txt", true) instead leaves b.txt with 8 bytes, the old 5 followed by the 3 from a.txt, returns true and logs "Successfuly appended 3 bytes from a.txt to b.txt".

A second example is fileCopy("a.txt", "./a.txt", true) with no logger. Both checks pass, sameFile finds the canonical paths equal, and the IOException is thrown. The outer catch then throws a new Exception reading "Error during copyinga.txt to ./a.txt" followed by the line separator. The file is never opened for writing, so its content is untouched. With a logger, the same text and "Cannot append a.txt to itself" are logged, and the call returns false.

Comments also need mending. The class header says one file is copied into another byte by byte but never mentions what happens to the output's old content. I add a sentence saying that old content is replaced unless fileCopy is asked to append. The comment inside copyFiles claims that opening the output always truncates, which becomes false, so it must describe both modes. The comments in fileCopy about skipped copies returning false without logging remain true, since the same-file refusal goes through the catch and is not a silent skip.

Tests should pin the difference between the modes. Append onto an existing file should give the concatenated bytes and a true result. Append onto a missing output should create it with only the input's bytes. The two-argument form should still truncate. A same-file append, reached through a differently spelled path, should throw when no logger is set and leave the file's content unchanged. The existing assertion that copying a missing file returns false should keep passing.

@@ -2,7 +2,9 @@
  * Wraps java.io.File checks and operations on paths given as strings, and copies one file into
  * another byte by byte. fileCopy is the main path: it checks that the input can be read, checks or
  * creates the output, then calls copyFiles, which counts bytes into byteCount for fileCopy's log
- * message. Each path method stores its File in the shared field fi, and copyFiles keeps its
+ * message. The output's old content is replaced unless fileCopy is asked to append, in which case
+ * the input's bytes are written after it and appending a file to itself is refused.
+ * Each path method stores its File in the shared field fi, and copyFiles keeps its
  * streams in fields, so calls on one instance overwrite each other's state. Errors follow one
  * pattern: with no LogUtil a new Exception naming the path is thrown, otherwise the message is
  * logged and the method returns false where it returns a value.
@@ -29,7 +31,7 @@
 
         private static final int FILE_COPY = 1;
 
-        // how many bytes the last fileCopy copied into output.
+        // how many bytes the last fileCopy copied or appended into output.
         private int byteCount = 0;
 
         // boolean verifier for readable & writable
@@ -88,7 +90,15 @@
             return driveNameList;
         }
         
+        // copies input over output, replacing whatever output held before.
         public boolean fileCopy(String input, String output) throws Exception {
+                return fileCopy(input, output, false);
+        }
+
+        // copies input to output; with append set to true the bytes of input are written after
+        // the existing content of output instead of replacing it. A missing output is created in
+        // both modes.
+        public boolean fileCopy(String input, String output, boolean append) throws Exception {
 
                 try {
                     // Resetting here means a skipped copy reports false, and an earlier call's
@@ -103,12 +113,18 @@
                     // If the input is unreadable, or the output is neither writable nor creatable,
                     // the copy is skipped and false is returned without logging.
                     if (readableFile && writableFile) {
-                            copiedFiles=copyFiles(input,output);
+                            // Appending a file to itself would keep reading the bytes just
+                            // written and never reach the end, so that case is refused before
+                            // any stream is opened; the catch below reports it.
+                            if (append && sameFile(input,output)) {
+                                throw new IOException("Cannot append "+input+" to itself");
+                            }
+                            copiedFiles=copyFiles(input,output,append);
                     }
                     
                     if (copiedFiles) {
                             if ( log != null)
-                                log.logmsg("Successfuly copied "+byteCount+" bytes from "+input+" to "+output);
+                                log.logmsg("Successfuly "+(append ? "appended " : "copied ")+byteCount+" bytes from "+input+" to "+output);
                             return true;
                     }
                     else {
@@ -281,15 +297,20 @@
         }
 
         // copies byte by byte, adding each byte to byteCount
-        private boolean copyFiles(String input, String output) throws Exception {
+        // true if both paths name the same file once ".", ".." and links are resolved.
+        private boolean sameFile(String input, String output) throws IOException {
+            return new File(input).getCanonicalPath().equals(new File(output).getCanonicalPath());
+        }
+
+        private boolean copyFiles(String input, String output, boolean append) throws Exception {
            
             try {
                 // A missing input throws FileNotFoundException, an IOException, which is handled
                 // by the catch below.
                 fis = new FileInputStream(input);
-                // Opening the output truncates any existing content before the first byte is
-                // written.
-                fos = new FileOutputStream(output);
+                // Without append, opening the output truncates any existing content before the
+                // first byte is written; with append, bytes go after the existing content.
+                fos = new FileOutputStream(output, append);
 
                 int byteRead;
                 // read() gives a value from 0 to 255 for each byte and -1 only at end of file, so
